Building a file download URL consults link configuration through a fresh object for each question it asks, up to three times per URL. The force-mass, trace id and scheme decisions are therefore not guaranteed to rest on the same settings. The image-mark and token endpoint methods each repeat the same environment check and URL assembly, so a change to one is easily forgotten in the other. Please rework this so one URL is decided from one consistent view of the configuration and the endpoint rules live in one place. Every URL returned today must stay the same for the same settings.

The direct branch of buildFileUrl asks the link configuration three things: whether a biz type forces the mass host, whether mass URLs need a trace id, and whether fileDlHttpSwitch selects plain http. Each question is put to its own new AftsLinkConf. For a private path the first question is skipped, because privateBiz already settles it, but the other two still get separate objects. For a forced biz type on the mass host, all three are created for a single URL.

That is wasteful, but the waste is not my main concern. Three objects means three chances for the settings behind them to differ. I infer from the usage that AftsLinkConf probably fills itself from stored or remote configuration, though its constructor still has to be checked. If it does, a refresh landing midway could give a URL whose host follows the old settings and whose scheme follows the new ones. One object held for the whole branch makes the intent plain: a URL comes from one reading.

I create linkConf right after the builder is set up, before the host decision. This adds no construction to any path, since the scheme line already builds one unconditionally on this branch. I do not want to keep it in a static field. That would freeze settings for the life of the process, and today each call looks afresh, which callers may well depend on when configuration changes at runtime. A local scoped to one URL is the right lifetime.

The host selection then shrinks. The domain variable is declared empty and filled by an if and else that only choose between getMassDomain and getDomain(true), which a conditional expression states directly. The order inside useMass matters, so I keep privateBiz on the left: a private path still never reaches checkForceMass, exactly as now.

The trace id logic is harder to read than it needs to be. It computes checkMass as useMass and needTraceId, then tests useMass and not checkMass, which makes the reader work through a double negative to find the one case where tid is empty. Stated positively, a trace id is wanted when the URL is not on the mass host, or when configuration asks for one. So needTid becomes !useMass || linkConf.needTraceId(). The short circuit is preserved too, because needTraceId is only called when useMass is true, as it is today.

It helps to run the combinations through both forms. With useMass true and needTraceId false, checkMass is false at present, the first arm runs and tid is the empty string; under the new form needTid is false and tid is again empty. With useMass true and needTraceId true, both forms call getTraceIdParam(urlConfig). With useMass false, checkMass is false but the condition fails on useMass, so getTraceIdParam is called; the new form gives needTid true without consulting configuration and makes the same call. The comment above this block, about the mass and normal hosts, stays correct as it stands.

The other half of the work is the pair of fixed endpoints. getImageMarkUrl reads AftsUrlUtils.environment, picks a default host, swaps it when the value is 2, sets https, tests the value against 2 a second time to swap in http, then formats the three pieces. getDjTokenUrl does precisely this with a different path and different hosts. Its own Javadoc says it has the same shape. The rule that 2 means the other host together with plain http is thus written four times as an if, and nothing ties those copies together.

I move that rule into a private buildEndpointUrl that takes the normal host, the alternate host and the path. It compares the environment with 2 once and uses the answer for both host and scheme, so the two can no longer drift apart. With an environment of 0, getImageMarkUrl today keeps its first host and https; the helper computes useAlt as false and yields the same host, the same scheme and /rest/imagemark. With an environment of 2, both the old and the new code give the second host with http. The same holds for the token endpoint with /rest/djtoken.

I considered turning the endpoints into an enum or a small table, but two entries do not justify a type, and the hosts and paths read best beside the method that returns them. I also considered folding the file URL into the same helper. That would be wrong, because its scheme comes from fileDlHttpSwitch rather than from the environment, and its host comes from the mass decision. The only thing the two kinds of URL truly share is the choice between two scheme strings, so that alone becomes getProtocol, taking a boolean. Each caller keeps its own reason for asking.

For outside code nothing moves. The signatures of getImageMarkUrl and getDjTokenUrl are unchanged, and so are the parameters of buildFileUrl. ImageAftsUrlGenerator calls buildFileUrl with isUri false and keeps getting the /url/file path with the encoded id, since the lines choosing the path and encoding the id are left alone. Whether a token is fetched still depends only on useMass, whose value is computed as before.

The one difference that could ever be noticed is the intended one: if configuration shifts while a URL is being built, the parts now agree with each other. There is a small assumption behind this, namely that checkForceMass and needTraceId only read state and do not alter the object they are called on. Their names suggest plain queries, so this is probably safe, but it is worth confirming in AftsLinkConf before merging, because until now no instance was ever asked more than one question.

Tests should pin the results rather than the structure. For file URLs I want the three trace id combinations above, each with fileDlHttpSwitch at 1 and at another value, checking for http in the first case and https in the second. A private path should be seen to land on the mass host whatever the force setting says. For the endpoints, both methods should be checked with environment at 2 and at some other value, comparing the whole string, because host and scheme have to change together and a partial match would miss one of them being left behind.

@@ -35,39 +35,27 @@
 			 * 图片Url
 			 */
 			StringBuilder imageUrl = new StringBuilder();
+			// Every config decision below reads this one object, so one URL follows one set of settings.
+			AftsLinkConf linkConf = new AftsLinkConf();
 
 			// A path that passes checkAftIdNew and is not public per isFilePublic must use the
 			// mass host. Config can also force the mass host for a given biz type.
 			boolean privateBiz = PathUtils.checkAftIdNew(filePath) && !PathUtils.isFilePublic(filePath);
-			boolean useMass = privateBiz || new AftsLinkConf().checkForceMass(bizType);
-			String domain;
-
-			if (useMass) {
-				domain = AftsUrlUtils.getMassDomain();
-			} else {
-				domain = AftsUrlUtils.getDomain(true);
-			}
-			String tid ;
-			// mass域名，并且需要开启traceid
-			boolean checkMass = useMass && new AftsLinkConf().needTraceId();
+			boolean useMass = privateBiz || linkConf.checkForceMass(bizType);
+			String domain = useMass ? AftsUrlUtils.getMassDomain() : AftsUrlUtils.getDomain(true);
 
 			// On the mass host a trace id is added only when config asks for one. On the normal
 			// host getTraceIdParam decides, and it returns an empty fragment when urlConfig is
 			// disabled.
-			if (useMass && !checkMass){
-				// mass域名，并且不需要开启traceid，tid为空
-				tid = "";
-			}else {
-				tid = AftsUrlUtils.getTraceIdParam(urlConfig);
-			}
+			// 仅当mass域名，并且不需要开启traceid时，tid为空
+			boolean needTid = !useMass || linkConf.needTraceId();
+			String tid = needTid ? AftsUrlUtils.getTraceIdParam(urlConfig) : "";
 
 			// Only mass URLs carry a token, and getTokenParam can still return null when
 			// TokenUtils yields nothing.
 			String shortToken = useMass ? AftsUrlUtils.getTokenParam(filePath, urlConfig) : null;
 
-			String protocol =
-					new AftsLinkConf().fileDlHttpSwitch == 1 ?
-							"http://" : "https://";
+			String protocol = getProtocol(linkConf.fileDlHttpSwitch == 1);
 
 			String path = isUri ? "/afts/file" : "/url/file";
 			String u = isUri ? filePath : Base64.encodeToString(filePath.getBytes(), Base64.NO_PADDING
@@ -93,37 +81,30 @@
 	 * 获取打标接口；
 	 */
 	public static String getImageMarkUrl() {
-		// Returns a fixed image-mark endpoint. An environment value of 2 switches both the host
-		// and the scheme, to plain http.
-		int env = AftsUrlUtils.environment;
-		String domain = "mass.media.example";
-		String path = "/rest/imagemark";
-		if (env == 2) {
-			domain = "mdgwdev.media.example";
-		}
-		String protocol = "https://";
-		if (env == 2) {
-			protocol = "http://";
-		}
-		String uriString = String.format("%s%s%s", protocol, domain, path);
-		return uriString;
+		// Returns a fixed image-mark endpoint, see buildEndpointUrl for the environment switch.
+		return buildEndpointUrl("mass.media.example", "mdgwdev.media.example", "/rest/imagemark");
 	}
 
 	/**
 	 * Same shape as getImageMarkUrl, with the token endpoint path and its own pair of hosts.
 	 */
 	public static String getDjTokenUrl() {
-		int env = AftsUrlUtils.environment;
-		String domain = "mmtcapi.media.example";
-		String path = "/rest/djtoken";
-		if (env == 2) {
-			domain = "mmtcapi-1-1.stable.media.example";
-		}
-		String protocol = "https://";
-		if (env == 2) {
-			protocol = "http://";
-		}
-		String uriString = String.format("%s%s%s", protocol, domain, path);
-		return uriString;
+		return buildEndpointUrl("mmtcapi.media.example", "mmtcapi-1-1.stable.media.example", "/rest/djtoken");
+	}
+
+	/**
+	 * Assembles a fixed endpoint from its pair of hosts and its path. An environment value of 2
+	 * selects altDomain together with plain http. Any other value selects domain with https.
+	 */
+	private static String buildEndpointUrl(String domain, String altDomain, String path) {
+		boolean useAlt = AftsUrlUtils.environment == 2;
+		return String.format("%s%s%s", getProtocol(useAlt), useAlt ? altDomain : domain, path);
+	}
+
+	/**
+	 * The scheme prefix, separator included. Each caller decides for itself when plain http applies.
+	 */
+	private static String getProtocol(boolean plainHttp) {
+		return plainHttp ? "http://" : "https://";
 	}
 }
